Vendor keeps the carrier frequency as a String, but Protocol needs it as an int. Today every caller has to parse the value itself, and any null, padded or non-numeric value makes that parse throw. Vendor should be able to hand out the frequency as an int with a caller-chosen fallback, and to accept an int directly. The stored and parcelled form must stay unchanged.

The field comment on carrier_frequency already points out the mismatch. Vendor holds it as a String, while Protocol keeps carrier_frequency as an int. The only accessors are the plain String getter and setter, which store and return whatever they are given. So the conversion lives with the callers. One of them does Integer.parseInt(vendor.getCarrier_frequency()) straight into a Protocol. The value usually arrives through KwEncryptData.kwDecode, so the String can be anything decoding produces. It can also be null, because a new Vendor leaves every String null until it is set. Integer.parseInt does not trim and does not accept null. With the present lines, a stored value of " 38000" throws NumberFormatException, and so does an unset frequency.

The conversion belongs next to the field, because that is the one place that knows the String and int forms describe the same value. I want a getter that returns the int form and takes the fallback as a parameter. The class cannot know a sensible default frequency, so the caller should choose it, and a caller that wants the strict behaviour can still use the String getter. I also want a setCarrier_frequency overload that takes an int and stores String.valueOf of it. Code holding a Protocol value can then fill a Vendor without formatting the number itself.

I am not changing the field's type. writeToParcel and readFromParcel write and read carrier_frequency as the fourteenth value, and that order is what the whole Parcelable contract rests on. Changing the type would change the parcel layout and break every existing setter call that passes a decoded String. So the field stays a String, the existing getter and setter stay exactly as they are, and the new methods only convert at the edge. I still mend the field comment so it points readers to the int accessors.

Adding the overload is safe for existing calls. Calls that pass a String still resolve to the String setter. A literal null cannot convert to int, so it stays unambiguous and also picks the String setter. In the new getter, null returns the fallback before any parse. Otherwise the value is trimmed and parsed, and a NumberFormatException from an empty, non-numeric or out-of-range value also yields the fallback. Tests should cover these cases:
- a clean "38000" gives 38000.
- " 38000 " gives 38000.
- null, "", and "abc" each give the fallback.
- "99999999999" overflows int and gives the fallback.
- setting the int 36000 makes getCarrier_frequency return "36000", and that value survives a parcel round trip.

Here are two worked examples. With carrier_frequency set to " 38000", the present parse in the caller throws, while getCarrierFrequencyAsInt(0) returns 38000. With carrier_frequency still null, the present parse throws, while getCarrierFrequencyAsInt(38000) returns 38000. Existing callers see no difference until they choose to switch to the new getter.

@@ -31,7 +31,9 @@
     private String pnd;
     private String source;
     /**
-     * Held as a String here, while Protocol keeps carrier_frequency as an int.
+     * Held as a String here, while Protocol keeps carrier_frequency as an int. The int accessors
+     * getCarrierFrequencyAsInt and setCarrier_frequency(int) convert at the edge; the field, and
+     * so the parcel format, stays a String.
      */
     private String carrier_frequency;
 
@@ -169,6 +171,29 @@
         this.carrier_frequency = carrier_frequency;
     }
 
+    /**
+     * Stores an int carrier frequency, the form Protocol holds, as its decimal String.
+     */
+    public void setCarrier_frequency(int carrier_frequency) {
+        this.carrier_frequency = String.valueOf(carrier_frequency);
+    }
+
+    /**
+     * Returns carrier_frequency as an int, the form Protocol holds. The stored String is trimmed
+     * before parsing; when it is null, empty, not a decimal integer or out of int range,
+     * defaultValue is returned instead of throwing.
+     */
+    public int getCarrierFrequencyAsInt(int defaultValue) {
+        if (carrier_frequency == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(carrier_frequency.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCustomer_code(String customer_code) {
         this.customer_code = customer_code;
     }
